On the place-order quote row, tapping the nominal, bid or ask price always sets the order quantity back to one board lot. Someone who has already entered a larger quantity and only wants to pick up a different price loses that quantity on every tap. Let the code that builds the quote row choose whether a price tap resets the quantity or leaves it alone. The choice must apply to all three prices. Existing callers must compile unchanged and keep today's reset behaviour without asking for it.

Each of the three click lambdas does two things once `stockData` is non-null. It passes the tapped price to `viewModel.updateOrderPrice` if that price is non-null, and then it calls `viewModel.updateOrderQuantity` with the board lot. The second call depends on nothing except the quote being present. A tap meant only to pick a price therefore also overwrites the quantity, and the code that builds the row has no way to prevent it.

The reset is a sensible default for a fresh order, because one board lot is a natural starting quantity. It is a poor fit once a quantity has been entered and the user is only comparing bid with ask. Both behaviours are reasonable, so I want the choice to belong to whoever builds the item. The place-order screen constructs `TradePlaceOrderQuoteItem`, so a constructor parameter is the natural place for it.

I add `resetQuantityOnPriceClick` as the last constructor parameter, with a default of `true`. Being last and having a default, it leaves both positional and named construction valid, and a caller that omits it gets the reset on every tap as today. I considered making it a `State<Boolean>`, like `isPriceUpDownGreenUp` just above it. A default would then need a state object created only to hold a constant. A plain Boolean is simpler, and it matches `stockData`, which is also a plain value fixed when the instance is built.

The quantity expression currently stands three times, once per price. Adding the same condition to each copy would make it easy for one price to drift from the other two. I move the quantity update into one private function, `resetOrderQuantity`, which checks the option first and then makes the same call with the same rounding. Each lambda keeps its own price line and ends by calling that function. The price lines stay inline because each reads a different property, and sharing them would gain little.

Take a quote with a bid of 12.3 and a board lot of 100.0, and a user who has entered 500. Under the present lines, tapping the bid sends 12.3 as the price and 100 as the quantity, so the 500 is gone. With the option left at its default, exactly the same two calls happen. With the option set to `false`, the tap sends 12.3 as the price and makes no quantity call, so this row leaves the 500 alone.

A second case is an ask that is null with a board lot of 0.4. Today the price is not touched, while 0.4 rounds to 0 and is raised to 1, so the quantity becomes 1. The default keeps that result. With the option off, the same tap makes no call on the view model at all. That is the right outcome, since there is no price to pick up and the quantity is meant to stay.

I considered inferring the choice instead, for example by keeping the quantity whenever it differs from one board lot. That would require reading the current order quantity from the view model, and it would silently change behaviour for the existing screen. An explicit option avoids both problems. It also means that keeping the quantity is literal: if the order has no usable quantity yet, a tap with the option off does not supply one. A caller that turns the reset off probably has to provide a starting quantity itself.

The comments need to follow the code. The header says that a tap resets the quantity whatever the price, which is no longer true without qualification, so it gains the exception. The class comment explains the new parameter and its default. The explanation of the rounding, with its 100.0 and 0.4 examples, now sits in the nominal lambda alone although it holds for all three prices, so it moves to the shared function.

Tests should pin the default first: for each of nominal, bid and ask, a tap with a board lot of 100.0 sends the price and a quantity of 100, and a missing board lot sends 1. With the option off, the same three taps should send the price and never call `updateOrderQuantity`. A null price with the option off should produce no view model call, and a null `stockData` should do nothing under either setting. Checking all three prices matters, because the point of the option is that they behave alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the quote row of the place-order list and turns taps on its nominal, bid and ask prices
  * into order updates on the view model. A tap copies the tapped price into the order price only
- * when that price is non-null. Whatever the price, the tap resets the order quantity to one board
- * lot. The market, the quote data and a timestamp built from the quote result's success time and
- * zone are passed on for display.
+ * when that price is non-null. Whatever the price, the tap also resets the order quantity to one
+ * board lot, unless the item is built to keep the quantity. The market, the quote data and a
+ * timestamp built from the quote result's success time and zone are passed on for display.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -24,6 +24,10 @@
 /**
  * stockData is a plain value, not State, so the click lambdas act on the quote this instance was
  * built with. A null stockData makes every price tap do nothing.
+ *
+ * resetQuantityOnPriceClick decides whether a price tap also puts the order quantity back to one
+ * board lot. It is true by default. When it is false, a tap updates the order price at most and
+ * leaves the order quantity as it is.
  */
 internal class TradePlaceOrderQuoteItem(
     private val stockData: TradeStockQuoteData?,
@@ -32,6 +36,7 @@
     private val selectedMarket: State<PlaceOrderMarket>,
     private val stockQuoteDataResult: State<ApiResult<TradeStockQuoteData>>,
     private val isPriceUpDownGreenUp: State<Boolean>,
+    private val resetQuantityOnPriceClick: Boolean = true,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -40,27 +45,19 @@
             onNominalClick = {
                 stockData?.let {
                     stockData.nominal?.let(viewModel::updateOrderPrice)
-                    // The board lot is rounded and held at one or more: 100.0 gives 100, 0.4
-                    // rounds to 0 and becomes 1, and a missing lot gives 1.
-                    viewModel.updateOrderQuantity(
-                        orderQuantity = stockData.boardLot?.roundToInt()?.coerceAtLeast(1) ?: 1
-                    )
+                    resetOrderQuantity(stockData)
                 }
             },
             onBidClick = {
                 stockData?.let {
                     stockData.bid?.let(viewModel::updateOrderPrice)
-                    viewModel.updateOrderQuantity(
-                        orderQuantity = stockData.boardLot?.roundToInt()?.coerceAtLeast(1) ?: 1
-                    )
+                    resetOrderQuantity(stockData)
                 }
             },
             onAskClick = {
                 stockData?.let {
                     stockData.ask?.let(viewModel::updateOrderPrice)
-                    viewModel.updateOrderQuantity(
-                        orderQuantity = stockData.boardLot?.roundToInt()?.coerceAtLeast(1) ?: 1,
-                    )
+                    resetOrderQuantity(stockData)
                 }
             },
             market = selectedMarket.value,
@@ -72,4 +69,17 @@
             ),
         )
     }
+
+    /**
+     * Puts the order quantity back to one board lot, or does nothing when
+     * resetQuantityOnPriceClick is false. The board lot is rounded and held at one or more:
+     * 100.0 gives 100, 0.4 rounds to 0 and becomes 1, and a missing lot gives 1.
+     */
+    private fun resetOrderQuantity(quote: TradeStockQuoteData) {
+        if (!resetQuantityOnPriceClick) return
+
+        viewModel.updateOrderQuantity(
+            orderQuantity = quote.boardLot?.roundToInt()?.coerceAtLeast(1) ?: 1,
+        )
+    }
 }
